Block registration in this class follows three separate patterns. The five pickup blocks each repeat the same block-settings chain, so tuning one means editing five copies. WOOD_PILE and its item are registered by hand, and that only works because the item field happens to sit below the block field. Both registerBlock overloads also build the item themselves. Every block should be registered one consistent way, and the pickup blocks should share one definition of their settings. Registry ids, item stack sizes, block behaviour and every public field must stay exactly as they are.

This class registers each block and its block item in static field initializers, so all registration happens when the class first loads. Today that work is done in three different ways. BOILER_BLOCK goes through the two-argument registerBlock. That overload calls registerBlockItem, which builds a class_1747 with a fresh FabricItemSettings, and then puts the block into class_7923.field_41175. The three-argument overload does the same job inline: it builds its own class_1747 from the caller's class_1792.class_1793 and never calls registerBlockItem. WOOD_PILE uses neither overload. It calls class_2378.method_10230 straight into the block registry, and a separate private WOOD_PILE_ITEM field then registers the item with maxCount(1).

The WOOD_PILE arrangement is fragile, and its own comment says so. WOOD_PILE_ITEM must be declared after WOOD_PILE, or it would wrap a null block. A field whose correctness depends on declaration order is easy to break by reordering members. It exists only because the three-argument overload was not used for a block that needs a non-default stack size. That overload takes item settings for exactly this case.

The five pickup blocks have a different problem. MATCHBOX_BLOCK, KEY_BASEMENT_BLOCK, KEY_ATTIC_BLOCK, KEY_BEDROOM_BLOCK and KEY_HALL_BLOCK each write out the same expression. It is a PickupBlock built from FabricBlockSettings.method_9630(class_2246.field_10057) with method_9634() and method_22488(), passed to the three-argument registerBlock with a plain new FabricItemSettings(). Only the id and the ModItems item differ. Changing the base block or adding a setting for all pickups means five identical edits, and a sixth pickup block would be another copy. The comment above them already states the invariant that all five share the same settings, but nothing in the code enforces it.

My plan is to have exactly one place that registers a block item and one place that registers a block, and to route everything through them. The three-argument registerBlock becomes the real implementation. It calls registerBlockItem(name, block, settings) and then registers the block, keeping the current order of item first, block second. registerBlockItem gains a settings parameter in place of its hard-coded new FabricItemSettings(). The two-argument overload shrinks to a call to the three-argument one with new FabricItemSettings(), which is what it produces today through the old registerBlockItem. Both are private, so no other class is affected by the signature change.

I considered the reverse direction: keep registerBlockItem with default settings and add a settings overload beside it. That leaves two item-building paths again, which is the duplication I want to remove. A single parameterised registerBlockItem that both overloads funnel into is simpler. I also considered a helper that builds the identifier, since new class_2960(Blockify.MOD_ID, name) appears in both registration paths. After this change there are only those two uses, both inside the helpers, so an extra method adds little.

WOOD_PILE then becomes a normal registerBlock call. It passes the same WoodPileBlock with method_9630(class_2246.field_10161), method_9632(-1.0F) and method_22488(), plus new FabricItemSettings().maxCount(1) as item settings. The WOOD_PILE_ITEM field goes away entirely. It is private, nothing reads it, and its only job was to perform a registration that registerBlock now does. Removing it also removes the declaration-order trap, because the item is built inside the same call that registers the block. The comment on WOOD_PILE needs rewriting: it currently says the block is registered with no item and the item is registered separately below, which will no longer be true. The class header comment also says WOOD_PILE and its item are registered by hand, so that sentence changes too.

For the pickups I add a private registerPickupBlock(String name, class_1792 pickupItem). It builds the PickupBlock with the shared settings chain and registers it through the two-argument registerBlock. That path now means default FabricItemSettings, so the item settings match what all five pass today. Each pickup field then becomes a one-line call with its id and its ModItems constant. The parameter type assumes the ModItems fields are declared as class_1792, which is what PickupBlock probably accepts as its second argument; that still has to be checked against ModItems and PickupBlock. The comment above the pickup fields changes so it no longer claims each field copies the settings itself.

Static initialisation order is the main thing to keep in mind. Methods can sit anywhere in the class; only field initializers run in declaration order. I leave BOILER_BLOCK first, WOOD_PILE second and the pickups after, as now. Each pickup call still reads its ModItems constant while ModBlocks initialises, exactly as the inline expressions do today, so ModItems loads at the same moment. I deliberately avoid a static field holding a shared settings object. It would be order-sensitive, and a settings builder shared across blocks risks one block's tweaks leaking into another's. Building fresh settings inside the helper for each call matches today's behaviour of one chain per block.

Take "matchbox_block" with ModItems.MATCHBOX as an example. Today the initializer registers a class_1747 with default FabricItemSettings under blockify's namespace and "matchbox_block" in field_41178, then the PickupBlock under the same id in field_41175. With the new lines, registerPickupBlock passes the same PickupBlock to registerBlock(name, block). That forwards default settings to the three-argument overload, which calls registerBlockItem and then registers the block. The result is the same two entries, in the same order, with the same settings.

For "wood_pile" the current lines register the block first, then the item with maxCount(1). The new lines register the item with maxCount(1) first, then the block. The two entries live in different registries. Within the block registry, wood_pile still comes after boiler_block and before matchbox_block, and the same holds in the item registry. So no registry sees a different order of entries, and the ids are unchanged. That matters because saved worlds and clients refer to these entries.

Callers keep getting what they get today. WOOD_PILE is still a public class_2248, so calls like WOOD_PILE.method_9564() used when placing wood piles and spawning wood still work. The identity checks that compare a block against BOILER_BLOCK, WOOD_PILE and the pickup fields still compare against the same registered instances. The key-placement command still assigns KEY_BASEMENT_BLOCK, KEY_ATTIC_BLOCK and the others by the same names. registerModBlocks is untouched and still only prints its message while triggering the load.

A test should check that every id this class registers has both a block and an item after class load: boiler_block, wood_pile, matchbox_block and the four key blocks. It should also check that the wood_pile item's max stack size is 1 and the pickup items keep the default. Ideally it confirms that each pickup field is a PickupBlock handing out the matching ModItems item. A check that the block registry order among these ids is unchanged would guard against someone later moving a field.

The change remains small in spirit: no new behaviour, just one route for all registrations. After it, adding a block with unusual item settings means passing those settings to registerBlock, and adding a pickup means one registerPickupBlock line. Neither requires a second hand-placed field that depends on where it sits in the class.

@@ -1,10 +1,10 @@
 /*
  * Creates and registers the mod's blocks and their block items under the MOD_ID namespace. All
  * registration runs in static field initializers when the class first loads, so registerModBlocks
- * only needs to be called to trigger that load. The two registerBlock overloads register an item
- * under the same id before the block, with either default or caller-supplied item settings, while
- * WOOD_PILE and its item are registered by hand. Each pickup block hands out a matching item from
- * ModItems.
+ * only needs to be called to trigger that load. Every block goes through one of the two
+ * registerBlock overloads, which register an item under the same id before the block, with either
+ * default or caller-supplied item settings. Pickup blocks are built by registerPickupBlock from one
+ * shared set of block settings, and each hands out a matching item from ModItems.
  */
 package net.welvilia.blockify.block;
 
@@ -29,12 +29,11 @@
                     .method_22488()));
 
     /**
-     * Registers the block item through registerBlockItem, then the block in the block registry,
+     * Registers the block item with default item settings, then the block in the block registry,
      * both under the same id, and returns the registered block.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Blockify.MOD_ID, name), block);
+        return registerBlock(name, block, new FabricItemSettings());
     }
 
     /**
@@ -42,8 +41,7 @@
      * can set stack size or other item options.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 settings) {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(Blockify.MOD_ID, name),
-                new class_1747(block, settings));
+        registerBlockItem(name, block, settings);
         return class_2378.method_10230(class_7923.field_41175, new class_2960(Blockify.MOD_ID, name), block);
     }
 
@@ -55,80 +53,51 @@
         System.out.println("Enregistrement des blocs pour Blockify");
     }
 
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 settings) {
         return class_2378.method_10230(class_7923.field_41178,
                 new class_2960(Blockify.MOD_ID, name),
-                new class_1747(block, new FabricItemSettings()));
+                new class_1747(block, settings));
     }
 
     /**
-     * Registered straight into the block registry with no item; its item is registered separately
-     * below.
+     * Registers a pickup block that gives the given item when used. Every pickup block copies the
+     * same base block settings and gets a block item with default item settings.
      */
-    public static final class_2248 WOOD_PILE = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960(Blockify.MOD_ID, "wood_pile"),
+    private static class_2248 registerPickupBlock(String name, class_1792 pickupItem) {
+        return registerBlock(name,
+                new PickupBlock(
+                        FabricBlockSettings.method_9630(class_2246.field_10057)
+                                .method_9634()
+                                .method_22488(),
+                        pickupItem
+                ));
+    }
+
+    /**
+     * Registered with its block item in the same call; the item stacks to at most one.
+     */
+    public static final class_2248 WOOD_PILE = registerBlock("wood_pile",
             new WoodPileBlock(FabricBlockSettings.method_9630(class_2246.field_10161)
                     .method_9632(-1.0F)
-                    .method_22488())
-    );
+                    .method_22488()),
+            new FabricItemSettings().maxCount(1));
 
     /**
-     * Must stay declared after WOOD_PILE: static fields initialize in order, and declaring it
-     * earlier would hand a null block to the item. This item stacks to at most one.
+     * Each pickup block gives its ModItems item when used; registerPickupBlock gives all five the
+     * same base block settings and default item settings.
      */
-    private static final class_1792 WOOD_PILE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960(Blockify.MOD_ID, "wood_pile"),
-            new class_1747(WOOD_PILE, new FabricItemSettings().maxCount(1))
-    );
+    public static final class_2248 MATCHBOX_BLOCK = registerPickupBlock("matchbox_block",
+            ModItems.MATCHBOX);
 
-    /**
-     * Each pickup block gives its ModItems item when used; all five copy the same base block
-     * settings and use default item settings.
-     */
-    public static final class_2248 MATCHBOX_BLOCK = registerBlock("matchbox_block",
-            new PickupBlock(
-                    FabricBlockSettings.method_9630(class_2246.field_10057)
-                            .method_9634()
-                            .method_22488(),
-                    ModItems.MATCHBOX
-            ),
-            new FabricItemSettings());
+    public static final class_2248 KEY_BASEMENT_BLOCK = registerPickupBlock("key_basement_block",
+            ModItems.KEY_BASEMENT);
 
-    public static final class_2248 KEY_BASEMENT_BLOCK = registerBlock("key_basement_block",
-            new PickupBlock(
-                    FabricBlockSettings.method_9630(class_2246.field_10057)
-                            .method_9634()
-                            .method_22488(),
-                    ModItems.KEY_BASEMENT
-            ),
-            new FabricItemSettings());
+    public static final class_2248 KEY_ATTIC_BLOCK = registerPickupBlock("key_attic_block",
+            ModItems.KEY_ATTIC);
 
-    public static final class_2248 KEY_ATTIC_BLOCK = registerBlock("key_attic_block",
-            new PickupBlock(
-                    FabricBlockSettings.method_9630(class_2246.field_10057)
-                            .method_9634()
-                            .method_22488(),
-                    ModItems.KEY_ATTIC
-            ),
-            new FabricItemSettings());
+    public static final class_2248 KEY_BEDROOM_BLOCK = registerPickupBlock("key_bedroom_block",
+            ModItems.KEY_BEDROOM);
 
-    public static final class_2248 KEY_BEDROOM_BLOCK = registerBlock("key_bedroom_block",
-            new PickupBlock(
-                    FabricBlockSettings.method_9630(class_2246.field_10057)
-                            .method_9634()
-                            .method_22488(),
-                    ModItems.KEY_BEDROOM
-            ),
-            new FabricItemSettings());
-
-    public static final class_2248 KEY_HALL_BLOCK = registerBlock("key_hall_block",
-            new PickupBlock(
-                    FabricBlockSettings.method_9630(class_2246.field_10057)
-                            .method_9634()
-                            .method_22488(),
-                    ModItems.KEY_HALL
-            ),
-            new FabricItemSettings());
+    public static final class_2248 KEY_HALL_BLOCK = registerPickupBlock("key_hall_block",
+            ModItems.KEY_HALL);
 }
